When `awaitAndDispatch` runs, it deletes every stored trip whose final arrival lies before the current time, even one that ended a few seconds ago. A caller that wants to keep just-finished trips for a while, for instance to show a recent arrival, has no way to ask for that.

Let callers of `awaitAndDispatch` say how long a finished trip stays stored before it is dropped. A negative length should be rejected with an `IllegalArgumentException` before anything is written. Existing calls with a trip and a formatter must keep compiling and keep deleting exactly what they delete today.

`awaitAndDispatch` takes one `Date()` as `loadedTime` and binds `loadedTime.time` to the `DELETE` on `transit_trip_most_recent`. The condition is `finalArrivalTimeCalc < ?`, so the current instant is the cutoff and a trip becomes eligible for deletion one millisecond after its final arrival. The function accepts only a trip and a formatter, so a caller cannot move that cutoff. That is the whole gap: the retention rule is fixed at zero inside the function.

The cutoff should become `loadedTime` minus a length that the caller chooses. I keep deriving it from `loadedTime` and do not read the clock a second time, because the existing comment makes a point of the delete and the stamped copy sharing one instant. With a subtraction they no longer carry the same value, but both still rest on the same reading. That comment and the one about trips "already past" have to be reworded, since neither is accurate once the cutoff can lie earlier than now.

I considered making the length a property of `SyncRunner` itself. The database class builds it as `SyncRunner(this)`, so a constructor parameter would need a default, and one value would then apply to every call on that instance. How long a finished trip is still interesting depends on the caller's purpose, so it belongs on the call. Filtering finished trips when they are read would not help either, because by then the rows are gone.

For the signature I prefer a second overload to a default argument on the existing function. A default argument changes the compiled signature of a suspend function, and this program mixes Java and Kotlin, so some already compiled or Java code probably relies on the present form. With an overload, the function with two parameters stays as it is and delegates with `Duration.ZERO`. I choose `kotlin.time.Duration` over a plain `Long` because the column is compared with milliseconds, and a bare number would invite a caller to pass seconds. The cost is that the new overload is awkward to call from Java, which I accept because it is a suspend function anyway.

Take a `loadedTime` of 1,700,000,000,000 and a stored trip that ended one minute earlier, at 1,699,999,940,000. Today the bound value is 1,700,000,000,000, the comparison is true and the row is deleted. With a length of five minutes the cutoff is 1,699,999,700,000, the comparison is false and the row stays. A trip that ended ten minutes earlier, at 1,699,999,400,000, is below both values and is deleted either way. With `Duration.ZERO` the subtraction removes 0, so the bound value is the same as today.

A negative length needs a decision. Minus five minutes would put the cutoff five minutes ahead of now and delete trips that are still under way, which nobody can mean by keeping finished trips. I reject it with `require` as the first statement, before `getFinalArrivalTime()` is called for its side effects, so a refused call leaves everything untouched.

An infinite length is the other extreme. `inWholeMilliseconds` returns `Long.MAX_VALUE` for it, and subtracting that from a present-day timestamp gives a very large negative number without overflowing. No realistic arrival time is below that, so nothing is deleted, which is the natural reading of keeping trips forever. The strict `<` stays, so a trip whose final arrival equals the cutoff exactly is kept, as it is now.

Tests should pin the one-minute and ten-minute trips against a five-minute length, with enough margin that the real clock does not matter. They should also check that the call with two arguments still deletes the one-minute trip, that an infinite length deletes nothing, and that a negative length throws and leaves the stored rows alone. One thing still has to be checked: the dispatched trip's own finished row can now survive the delete, so the write that follows must cope with an existing row. It probably does already, because a trip that is still running is in that position today.

@@ -7,6 +7,7 @@
 import repository.AbstractRepository
 import app.transit.trip.TripPrediction
 import java.util.Date
+import kotlin.time.Duration
 
 class SyncRunner(val database: AppDatabase) : AbstractRepository<TripPrediction>() {
 
@@ -48,19 +49,43 @@
 
     /**
      * Runs the date-scoped write with the current time, then updates the trip
-     * stamped with that same time.
+     * stamped with that same time. Stored trips are dropped as soon as their final
+     * arrival is past.
      */
     suspend fun awaitAndDispatch(trip: TripPrediction, formatter: DateFormatter) {
+        awaitAndDispatch(trip, formatter, Duration.ZERO)
+    }
+
+    /**
+     * Runs the date-scoped write with the current time, then updates the trip
+     * stamped with that same time. Stored trips are dropped only once their final
+     * arrival is more than [keepFinishedFor] ago.
+     *
+     * @param keepFinishedFor how long a finished trip stays stored; [Duration.INFINITE]
+     * drops none
+     * @throws IllegalArgumentException if [keepFinishedFor] is negative
+     */
+    suspend fun awaitAndDispatch(
+        trip: TripPrediction,
+        formatter: DateFormatter,
+        keepFinishedFor: Duration
+    ) {
+        // A negative length would move the cutoff into the future and drop trips still under way.
+        require(!keepFinishedFor.isNegative()) {
+            "keepFinishedFor must not be negative: $keepFinishedFor"
+        }
         // The result is discarded; only the call's side effects matter here.
         trip.getFinalArrivalTime()
         val loadedTime = Date()
-        // The write runs under the same loadedTime that is stamped onto the copy below, so both
-        // carry one instant.
+        // The cutoff is counted back from the same loadedTime that is stamped onto the copy below,
+        // so both rest on one instant. An infinite length becomes Long.MAX_VALUE, which puts the
+        // cutoff before any real arrival time.
+        val cutoff = loadedTime.time - keepFinishedFor.inWholeMilliseconds
         performSuspending(database, false, true) { connection ->
-            // Drops the stored trips whose final arrival is already past.
+            // Drops the stored trips whose final arrival is before the cutoff.
             val statement = connection.prepare("DELETE FROM transit_trip_most_recent where finalArrivalTimeCalc < ?")
             try {
-                statement.bindLong(1, loadedTime.time)
+                statement.bindLong(1, cutoff)
                 statement.step()
             } finally {
                 statement.close()
